The action tests leave several things unchecked. The SPIScan and scanToOrder tests never confirm which screen the action starts, and the plain SPI action's URL extras are never read. Nothing shows that the Zoho report opens on zoho_url itself, or that the plain cart differs from scanToOrder. The scanned-code cases use a single marker, a single scan and a code in every URL. The test that mixes SPI sign-on with the three other sign-ons should be split in two. More cases and sharper checks are wanted so a regression in any of these paths fails a test.

The file drives each briefcase-only action through KioskHelper.run and then inspects the Intent it starts. Some tests go further: they open the target screen and push a WebView callback or a scan through it. Reading the tests as they stand, a number of the claims the comments make are only half checked. The SPI sign-on test opens SpiSsoActivity and follows its loads, but it never reads the LoginUrl and SuccessUrl extras on the Intent the SPI action started. The spiScan test reads those extras only on the second Intent. The Intent that opens the scanner goes straight into open() without any assertOpens.

The shopping cart test is similar. The comment says scanToOrder sets EXTRA_SCAN_FIRST so the page scans before it loads. The test asserts that the flag is true, but not that the plain shoppingCart action leaves it false. It also never checks that nothing has loaded before the scan. A page that loaded add_to_cart_url with an empty code on create and then reloaded after the scan would pass today. So would a cart action that wrongly asked to scan first, as long as the first load happened to be the cart URL.

The Zoho test checks every query parameter it cares about: Client_Code, User_Name, Location and BeaconLocation. It never checks the base of the URL. The action string passes zoho_url as https://reports.example/view. If the report were built on some other base, or lost the path, the test would still pass because getQueryParameter only looks at the query. Adding the scheme, host and path pins the report to zoho_url. For this input the values are "https", "reports.example" and "/view".

The first test packs two unrelated concerns into one method. One is the SPI load sequence. The other is a loop over comfortsite, asdealer and ocpro that checks the component class and LoginUrl. If the SPI half fails, the loop never runs and its coverage disappears from the report. I want the loop in its own test, with a name that says what it covers. The comment in the loop already says these three actions get only a login_url. That is a claim worth asserting, so each of those Intents should carry no SuccessUrl extra. getStringExtra returns null for a missing extra, so assertNull is the exact check.

The scanned-code handling is the part with the thinnest coverage. The one scan test puts ${scannedText} once in each URL and scans once. Two plausible bugs slip past it. The first is replacing only the first marker in a URL. The second is failing to leave a URL without a marker untouched. I want a test whose login_url holds the marker twice, as ?c=${scannedText}&again=${scannedText}, and whose success_url, https://spi.example/orders, holds none. Scanning "D-5" should then hand the sign-on screen https://spi.example/login?c=D-5&again=D-5 as LoginUrl and https://spi.example/orders unchanged as SuccessUrl.

Under the present test, nothing would catch an implementation that gives ?c=D-5&again=${scannedText}. The new case does. If the fill is done with a plain String.replace, as I expect, every occurrence is replaced. Either way the new test states what the action promises. The '&' and '=' in the login URL are safe inside the action string, because pairs are split on ';' and keys from values on ','.

The same test opens SpiSsoActivity with the filled Intent and checks that the first load is the filled login URL. That ties the scan path to the load sequence the first test proves for the plain SPI action. It also checks that next() is null after the hand-off, so the scanner starts exactly one sign-on screen and nothing more.

A second new case guards against the scanned code outliving its scan. If the code were kept in a static field, or the URL template were overwritten in place after the first fill, a second run of the action would reuse the old code. The template would then have no marker left to fill. The case runs the same SPIScan action twice, each time from a fresh run and a fresh scanner, with codes "A-1" and "B-2". Each sign-on Intent must carry its own code: https://spi.example/login?c=B-2 and https://spi.example/o/B-2 on the second pass, not the A-1 values from the first. Each scanner must be finishing after its hand-off. Running both inside one test method matters here. The host screen is rebuilt before every test, so state held on the host would not carry over between separate tests anyway.

In the existing spiScan test I add assertOpens on the scanner Intent. After opening the scanner I check that next() is null and that the scanner is not yet finishing. The final assertTrue(scanner.isFinishing()) only means something if the scanner was not already finishing before the scan. Checking both sides turns "finishes once it hands off" from a statement about the end state into one about the transition. Checking next() is null before the scan shows the scanner waits for a code and does not start the sign-on early.

For the cart, the plain shoppingCart Intent gets assertFalse on EXTRA_SCAN_FIRST, read with the same false default the scanToOrder check uses. The scanToOrder Intent gets assertOpens for ShoppingCartWebViewActivity. After opening that page I assert getLastLoadedUrl is null before the scan. The scanToOrder action string carries no shopping_cart_url, and the comment says the page scans before it loads, so no load should have been recorded. After scanning "SKU-9" the existing check for https://shop.example/add?sku=SKU-9 stays as it is.

I deliberately do not assert next() after the scan on the cart page. The scan may well be carried out by starting a separate scanner screen, and that Intent would then be the next one recorded. Such a check would rest on how scanning is wired rather than on what the action promises. For the same reason I keep the tile title "" in the three-sign-on loop. I do not start checking EXTRA_ACTIVITY_TITLE on those screens, because nothing in these tests establishes that they carry a title.

Every existing assertion stays in place. The SPI load sequence, the about:blank check, the Zoho query parameters and dialog states, the scanned URLs and the cart URL are all still asserted exactly as before. The class comment at the top of the file still describes the tests correctly, since they all still hand an action string to run from the host screen and most still read next(). Comments inside the tests that the sharper checks would make incomplete get rewritten to say what each test now pins down. These are the Zoho comment about the report URL, the comment in the three-sign-on loop, the shoppingCart and scanToOrder comments, and the scanner comment about when it finishes.

The new tests use only helpers the file already has: run, open, scan, next, assertOpens, and web with getLastLoadedUrl. They also use the existing JUnit asserts, so no import is needed. The new test names follow the file's sentence-style naming. The strings use the same example hosts as the neighbouring cases, so the new inputs read as variations of the ones already there.

What these cases pin down overall is this. Each action starts the screen it names, with exactly the extras it was given. Scanned codes fill every marker and touch nothing else. Each scan's code is its own. Scan-first pages load nothing until a code arrives.

@@ -86,6 +86,8 @@
         // second finish starts no further load: the last URL stays about:blank.
         Intent spi = run("", "action,SPI;login_url,https://spi.example/login;success_url,https://spi.example/orders");
         assertOpens(SpiSsoActivity.class, spi);
+        assertEquals("https://spi.example/login", spi.getStringExtra("LoginUrl"));
+        assertEquals("https://spi.example/orders", spi.getStringExtra("SuccessUrl"));
         SpiSsoActivity sso = open(SpiSsoActivity.class, spi);
         WebView view = sso.findViewById(R.id.webview);
         assertEquals("https://spi.example/login", web(sso).getLastLoadedUrl());
@@ -94,15 +96,20 @@
         view.loadUrl("about:blank");
         web(sso).getWebViewClient().onPageFinished(view, "https://spi.example/orders");
         assertEquals("about:blank", web(sso).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theOtherSignOnsCarryOnlyTheirLoginUrl() {
         // Each pair is an action name and the activity class it must start. These three actions
-        // get only a login_url, which must reach the Intent unchanged as the LoginUrl extra.
+        // get only a login_url, which must reach the Intent unchanged as the LoginUrl extra, and
+        // no SuccessUrl extra may appear on the Intent.
         String[][] others = {{"comfortsite", ComfortsiteActivity.class.getName()}, {"asdealer", ASDealerNetActivity.class.getName()},
                 {"ocpro", OcProActivity.class.getName()}};
         for (String[] other : others) {
             Intent intent = run("", "action," + other[0] + ";login_url,https://" + other[0] + ".example/sso");
             assertEquals(other[1], intent.getComponent().getClassName());
             assertEquals("https://" + other[0] + ".example/sso", intent.getStringExtra("LoginUrl"));
+            assertNull(intent.getStringExtra("SuccessUrl"));
         }
     }
 
@@ -126,10 +133,13 @@
         Intent report = next();
         assertOpens(WebViewActivity.class, report);
         assertEquals("Report", report.getStringExtra("EXTRA_ACTIVITY_TITLE"));
-        // The report URL's query carries the client code set above, the user name and both
-        // locations the lookup produced. The waiting dialog must be closed by the time the report
-        // starts.
+        // The report URL is zoho_url itself, https://reports.example/view, with a query that
+        // carries the client code set above, the user name and both locations the lookup produced.
+        // The waiting dialog must be closed by the time the report starts.
         Uri url = report.getData();
+        assertEquals("https", url.getScheme());
+        assertEquals("reports.example", url.getHost());
+        assertEquals("/view", url.getPath());
         assertEquals("ROC", url.getQueryParameter("Client_Code"));
         assertEquals("alice", url.getQueryParameter("User_Name"));
         assertEquals("Downtown branch", url.getQueryParameter("Location"));
@@ -140,9 +150,13 @@
     @Test
     public void spiScanSignsOnWithTheScannedCode() {
         // Both URLs hold ${scannedText}. Scanning "C-77" puts it into each, giving login ?c=C-77
-        // and success /o/C-77, and the scanner finishes once it hands off to the sign-on screen.
+        // and success /o/C-77. The scanner starts nothing and stays open until the scan, and it
+        // finishes once it hands off to the sign-on screen.
         Intent intent = run("", "action,SPIScan;login_url,https://spi.example/login?c=${scannedText};success_url,https://spi.example/o/${scannedText}");
+        assertOpens(SpiBarcodeScannerActivity.class, intent);
         SpiBarcodeScannerActivity scanner = open(SpiBarcodeScannerActivity.class, intent);
+        assertNull(next());
+        assertFalse(scanner.isFinishing());
         scan(scanner, "C-77");
         Intent sso = next();
         assertOpens(SpiSsoActivity.class, sso);
@@ -152,21 +166,64 @@
     }
 
     @Test
+    public void spiScanFillsEveryMarkerAndLeavesOtherUrlsAsTheyAre() {
+        // The login URL holds ${scannedText} twice and the success URL not at all. Scanning "D-5"
+        // fills both places in the login URL, giving ?c=D-5&again=D-5, and the success URL reaches
+        // the sign-on screen unchanged. The scanner starts that one screen and nothing else.
+        Intent intent = run("", "action,SPIScan;login_url,https://spi.example/login?c=${scannedText}&again=${scannedText};success_url,https://spi.example/orders");
+        assertOpens(SpiBarcodeScannerActivity.class, intent);
+        SpiBarcodeScannerActivity scanner = open(SpiBarcodeScannerActivity.class, intent);
+        scan(scanner, "D-5");
+        Intent sso = next();
+        assertOpens(SpiSsoActivity.class, sso);
+        assertEquals("https://spi.example/login?c=D-5&again=D-5", sso.getStringExtra("LoginUrl"));
+        assertEquals("https://spi.example/orders", sso.getStringExtra("SuccessUrl"));
+        assertNull(next());
+
+        // The sign-on screen then loads the filled login URL first, as it does for the plain SPI
+        // action.
+        SpiSsoActivity page = open(SpiSsoActivity.class, sso);
+        assertEquals("https://spi.example/login?c=D-5&again=D-5", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSpiScanSignsOnWithItsOwnCode() {
+        // Two scans in a row, each from a fresh run of the same action, must each hand on their
+        // own code: the second sign-on gets B-2, not the A-1 left over from the first.
+        String action = "action,SPIScan;login_url,https://spi.example/login?c=${scannedText};success_url,https://spi.example/o/${scannedText}";
+        String[] codes = {"A-1", "B-2"};
+        for (String code : codes) {
+            SpiBarcodeScannerActivity scanner = open(SpiBarcodeScannerActivity.class, run("", action));
+            scan(scanner, code);
+            Intent sso = next();
+            assertOpens(SpiSsoActivity.class, sso);
+            assertEquals("https://spi.example/login?c=" + code, sso.getStringExtra("LoginUrl"));
+            assertEquals("https://spi.example/o/" + code, sso.getStringExtra("SuccessUrl"));
+            assertTrue(scanner.isFinishing());
+        }
+    }
+
+    @Test
     public void theShoppingCartOpensItsPageAndScanToOrderScansFirst() {
-        // The shopping cart action passes its title through and opens a page that loads
-        // shopping_cart_url. next() being null shows that opening the page starts nothing else.
+        // The shopping cart action passes its title through, does not ask to scan first, and opens
+        // a page that loads shopping_cart_url. next() being null shows that opening the page starts
+        // nothing else.
         Intent cart = run("Cart", "action,shoppingCart;shopping_cart_url,https://shop.example/cart;add_to_cart_url,https://shop.example/add?sku=${scannedText}");
         assertOpens(ShoppingCartWebViewActivity.class, cart);
         assertEquals("Cart", cart.getStringExtra("EXTRA_ACTIVITY_TITLE"));
+        assertFalse(cart.getBooleanExtra(ShoppingCartWebViewActivity.EXTRA_SCAN_FIRST, false));
         ShoppingCartWebViewActivity page = open(ShoppingCartWebViewActivity.class, cart);
         assertEquals("https://shop.example/cart", web(page).getLastLoadedUrl());
         assertNull(next());
 
-        // scanToOrder sets EXTRA_SCAN_FIRST, so the page scans before it loads. Scanning "SKU-9"
-        // loads add_to_cart_url with the code filled in: add?sku=SKU-9.
+        // scanToOrder opens the same page and sets EXTRA_SCAN_FIRST, so the page scans before it
+        // loads: nothing is loaded until the scan. Scanning "SKU-9" then loads add_to_cart_url
+        // with the code filled in: add?sku=SKU-9.
         Intent order = run("", "action,scanToOrder;add_to_cart_url,https://shop.example/add?sku=${scannedText}");
+        assertOpens(ShoppingCartWebViewActivity.class, order);
         assertTrue(order.getBooleanExtra(ShoppingCartWebViewActivity.EXTRA_SCAN_FIRST, false));
         page = open(ShoppingCartWebViewActivity.class, order);
+        assertNull(web(page).getLastLoadedUrl());
         scan(page, "SKU-9");
         assertEquals("https://shop.example/add?sku=SKU-9", web(page).getLastLoadedUrl());
     }
